Finishing a task's questionnaire is too fragile when an answer is incomplete. If an amount question is left blank, or only some of its options are filled in, the whole result fails and the task falls back to not signed off, so the driver's other answers are not sent. If a photo has vanished from the device, the result still refers to an attachment that is never uploaded. Incomplete amounts should go through with a total of what was filled in, and no total when nothing was. The result should refer only to photos that are actually uploaded.

The loop that writes questionnaire answers back into the task JSON treats some incomplete answers as fatal and others as if they were complete. Both cases come from the same assumption: that everything the question could hold is really there. I want the conversion to carry over exactly what the driver supplied, no more and no less.

The amount question is the more damaging case. For AmountTotal the stored string is parsed into a list of QuantityAnswer and copied into answerMap, and then every option is looked up with a forced unwrap. One option without an entry is enough to throw, and the comment there says outright that the outer handler then removes signoff. So one empty field undoes the completion of the entire questionnaire, including questions that have nothing to do with amounts.

A completely blank amount question fails even earlier. The map holds null for that key, Gson returns null for a null string, and iterating over answers throws before any option is examined. Skipping absent options alone would therefore not be enough; the branch also needs to stand aside when there is no text to parse. The SignOnGlass branch next to it already does this with isNullOrBlank, so I use the same test in the same form.

Take options "A" and "B" where only "A" is answered, with 2. Under the present lines "A" receives 2.0, and the lookup for "B" then throws, so question Value never gets a total. Under the new lines "A" receives 2.0, "B" is left as it is, and Value becomes 2.0. With both answered, 2 and 3.5, the total is 5.5 before and after, so complete answers come out the same.

There is a choice about what an unanswered option should contribute. Writing 0.0 into it would be easy, but it would claim that the driver counted zero, which is a different statement from leaving the field empty. I prefer not to touch that option. For the same reason, total starts as null rather than 0.0: if no option has an answer, for instance when the stored list is "[]", Value becomes JSON null instead of a made-up zero or the raw list text.

I considered wrapping the amount branch in its own try, the way the photo branches do, and dismissed it. That would also swallow an amount answer that is really unreadable, and the result would go out with its raw string in Value as though nothing were wrong. A blank is a normal state and deserves normal handling; a corrupt list is not, so it should still reach the outer handler as it does now.

The photo problem is quieter. Both photo branches raise attachmentCount and add a URI placeholder before they look at the file, and only the child request depends on file.exists(). When the file is gone, the JSON names an attachment that no request supplies. Whoever receives the result probably ends up with an unresolved placeholder, and nothing on the device records that a photo was dropped.

Suppose a Photos answer holds three elements, the second file has been deleted, and no attachment precedes them. Today the JSON lists "-ATTACHMENT1-", "-ATTACHMENT2-" and "-ATTACHMENT3-", while requests exist only for 1 and 3. With the new order the JSON lists "-ATTACHMENT1-" and "-ATTACHMENT2-", and each has a request with the same number. The placeholder format itself does not change, which matters because the receiving side presumably matches on that text.

To get there, the existence check has to come first, and the counter, the request and the placeholder have to follow together. The request goes in before the placeholder, so if creating one throws, the JSON does not mention it. A number could then be skipped, but that is harmless: numbers need to be unique and paired, and nothing in these lines needs them to be consecutive.

The Photo and Photos branches are nearly the same code, and this rule would have to be written into both. I would rather have one branch for the two types, so that they cannot drift apart. Two differences are deliberate and must survive: Photo uses only the first stored element, and it sets Value to JSON null when there is nothing to attach, whereas Photos keeps an object with an empty list. A single flag derived from Type covers both.

For Photo I take the first element before checking the file, not the first element that still exists. Falling through to a later photo might look helpful, but it would send a picture that the present code never considers for that question. So when the one photo is missing, Value becomes JSON null, exactly what an empty array already gives. Today that case yields an object with one placeholder and no request behind it.

An element without a usable absolutePath currently throws, and in Photos that also ends the loop for every element after it. I treat it like a missing file and move on, since in both cases there is nothing to upload. A stored string that does not parse at all still ends in the existing catch, with the raw string left in Value. Each skipped photo is noted through AppLog.info with its reference key, because a silently shorter list would be hard to explain later.

The remark about the raw answer being written first also needs adjusting, because it says the media and amount branches replace it. A blank amount question now keeps what was written, which is null when unanswered. Callers should notice nothing else: MultiEventReceiver reads only stop.foreignId and stop.flag from this activity, and neither is involved in converting answers.

A test should pin the pairing first: for any mix of present and missing files, followed by a signature, the numbers in the JSON and in the child requests are the same set. It should then cover Photo with its file gone giving null, Photos with all files gone giving an empty list, and an element without a path between two good ones. For amounts it should cover full, partial, empty-list and absent answers, and check that a malformed list still fails as before.

@@ -272,15 +272,17 @@
 								val referenceKey = referenceJsonKey + "~" + question.get("@sourceType").asString + "~" + count
 
 								// The raw answer string is written first; the media and amount
-								// branches below replace it, and other types keep it, or null when
-								// unanswered.
+								// branches below replace it when there is an answer to convert.
+								// Otherwise it stays as written, which is null when unanswered.
 								question.put("Value", dynamicMap.get(referenceKey) as String?)
 
 								when (question.get("Type").asString) {
-									"Photo" -> {
-										// Only the first element of the stored photo array is
-										// used: Value becomes {"Photo":[{"URI":"-ATTACHMENTn-"}]},
-										// and an empty array sets Value to JSON null.
+									"Photo", "Photos" -> {
+										// Value becomes {"Photo":[{"URI":"-ATTACHMENTn-"}]} with
+										// one entry per uploaded photo. "Photo" uses only the
+										// first stored element and sets Value to JSON null when
+										// there is nothing to upload; "Photos" uses every element
+										// and keeps an empty list in that case.
 										val result = dynamicMap.get(referenceKey) as String?
 										if (result != null) {
 											try {
@@ -291,22 +293,29 @@
 												val attachments = JsonArray()
 												resultObject.put("Photo", attachments)
 
-												if (array!!.toList().size != 0) {
-													val photo = array.toList()[0].asJsonObject
+												val single = question.get("Type").asString == "Photo"
+												val photos = if (single) array!!.toList().take(1) else array!!.toList()
+												for (photo in photos) {
+													// A photo without a path or whose file is gone gets
+													// neither a number nor a placeholder, because no
+													// upload would ever fill it.
+													val path = (photo as? JsonObject)?.get("absolutePath") as? JsonPrimitive
+													val file = path?.let { File(it.asString) }
+													if (file == null || !file.exists()) {
+														AppLog.info("PHOTO", "onActivityResult, photo missing for $referenceKey")
+														continue
+													}
+
 													attachmentCount++
+													childRequests.add(repo.createFileAttachmentRequest(
+															referenceKey, question.get("Type").asString, reference, foreignId, attachmentCount.toString(), file.name, file.absolutePath))
+
 													val attachment = JsonObject()
 													attachment.put("URI", "-ATTACHMENT" + attachmentCount + "-")
 													attachments.add(attachment)
-
-													val file = File(photo.get("absolutePath").asString)
-													// The placeholder is written even when the file is
-													// gone; a child upload request is added only for a
-													// file that still exists.
-													if (file.exists()) {
-														childRequests.add(repo.createFileAttachmentRequest(
-																referenceKey, question.get("Type").asString, reference, foreignId, attachmentCount.toString(), file.name, file.absolutePath))
-													}
-												} else question.put("Value", null as JsonElement?)
+												}
+
+												if (single && attachments.toList().isEmpty()) question.put("Value", null as JsonElement?)
 											} catch (ex: Exception) {
 												// A parse failure is logged here so one bad photo
 												// answer does not stop the other questions.
@@ -316,39 +325,6 @@
 										}
 									}
 
-									"Photos" -> {
-										// Works like "Photo", but every element gets its own
-										// placeholder and number. Three photos after one earlier
-										// attachment get 2, 3 and 4.
-										val result = dynamicMap.get(referenceKey) as String?
-										if (result != null) {
-											try {
-												val array = AppSettings.gson.fromJson(result, JsonArray::class.java)
-												val resultObject = JsonObject()
-												question.put("Value", resultObject)
-
-												val attachments = JsonArray()
-												resultObject.put("Photo", attachments)
-
-												for (photo in array!!.toList()) {
-													attachmentCount++
-													val attachment = JsonObject()
-													attachment.put("URI", "-ATTACHMENT" + attachmentCount + "-")
-													attachments.add(attachment)
-
-													val file = File(photo.asJsonObject.get("absolutePath").asString)
-													if (file.exists()) {
-														childRequests.add(repo.createFileAttachmentRequest(
-																referenceKey, question.get("Type").asString, reference, foreignId, attachmentCount.toString(), file.name, file.absolutePath))
-													}
-												}
-											} catch (ex: Exception) {
-												AppLog.recordException(ex)
-												ex.printStackTrace()
-											}
-										}
-									}
-
 									"SignOnGlass" -> if (!(dynamicMap.get(referenceKey) as CharSequence?).isNullOrBlank()) {
 										// The placeholder number is taken from the shared counter,
 										// and the child request is created with the same attachment
@@ -360,13 +336,13 @@
 										question.put("Value", "-ATTACHMENT$attachmentCount-")
 									}
 
-									"AmountTotal" -> {
+									"AmountTotal" -> if (!(dynamicMap.get(referenceKey) as CharSequence?).isNullOrBlank()) {
 										// The answer is a JSON list of value/quantity pairs. Each
 										// option gets the quantity whose value equals its Label,
 										// and the question Value becomes the sum: options "A" and
 										// "B" answered 2 and 3.5 give 2.0, 3.5 and a total of 5.5.
-										// An option without an answer throws at the unwrap, and
-										// the outer handler then removes signoff.
+										// An option without an answer is left as it is and does
+										// not count; with no answered option Value is JSON null.
 										val options = question.get("Options").asJsonObject.get("Option").asJsonArray
 										val answers = Gson().fromJson<List<QuantityAnswer>>(dynamicMap.get(referenceKey) as String?, object : TypeToken<List<QuantityAnswer>>() {}.type)
 										val answerMap = ArrayMap<String, Double>()
@@ -374,15 +350,21 @@
 											answerMap[answer.value] = answer.quantity
 										}
 
-										var total = 0.0
+										var total: Double? = null
 										for (option in options.toList()) {
 											val opt = option.asJsonObject
-											val v = answerMap[opt.get("Label").asString]!!
-											opt.put("Value", v)
-											total += v
+											val v = answerMap[opt.get("Label").asString]
+											if (v != null) {
+												opt.put("Value", v)
+												total = (total ?: 0.0) + v
+											}
 										}
 
-										question.put("Value", total)
+										if (total != null) {
+											question.put("Value", total)
+										} else {
+											question.put("Value", null as JsonElement?)
+										}
 									}
 								}
 								// Incremented for every question, matching the index the
